The qualifier annotations for the inbox repositories and the paging configuration can be written on declarations where Dagger does not read them, such as a class. The Kotlin compiler accepts the misplacement, and the mistake shows up only later as a missing-binding error that does not point to it. A misplaced qualifier should be rejected by the compiler where it is written, while correct usages keep compiling.

InboxRepo, KeywordRollupRepo and PagedListConfig each carry only Qualifier and runtime retention. A Kotlin annotation class without an explicit target list is accepted on classes, constructors, properties, local variables and more. The comment above the three says that a qualifier must appear on both the binding and the injection point, but nothing in the declarations enforces the "where". If someone puts a qualifier in the wrong place, Kotlin stays silent, Dagger looks for the unqualified type, and its complaint is about a missing binding rather than about the annotation.

I want the error to appear at the mistake itself, so I restrict each qualifier with Target. The alternative is to spell the rule out further in the comment, but a comment does not produce a compile error. Adding unqualified bindings would make the missing-binding error go away, but it would defeat the reason for having qualifiers at all. The targets I allow are FUNCTION for the Binds and Provides methods, VALUE_PARAMETER for constructor and method parameters, FIELD for member injection, and PROPERTY_GETTER for a provision property on a component.

Take InboxRepo written above a class whose constructor asks for a plain EngagementRepository.EngagementBulkRepository. Under the present declarations Kotlin accepts it, and Dagger then searches for that interface without a qualifier, which probably ends in a missing-binding error unless something else binds it. With the target list, the Kotlin compiler reports that the annotation is not applicable to a class, on that very line. By contrast, InboxViewModel puts InboxRepo on a private val in its constructor without a use-site target. Kotlin prefers the parameter when the annotation allows it, so the qualifier still lands where Dagger reads it. KeywordRollupRepositoryImpl writes PagedListConfig with an explicit param target, which VALUE_PARAMETER also permits.

The case that needs care is a lateinit property declared in a class body with no use-site target. Today the qualifier attaches to the property. Because I leave PROPERTY out, Kotlin falls back to the backing field, which is the place Dagger injects, so such code keeps compiling. An explicit property or setter target would stop compiling, and so would a qualifier on a class, constructor or local variable. I do not expect valid code to depend on any of those, but a full build of the app still has to confirm it.

Names, nesting and runtime retention stay as they are, so existing references resolve as before. I extend the comment to give the reason for the restriction, and I add a short line to each qualifier saying which type it marks, so that someone who lands there from the compiler error can see what it is for. There is no runtime behaviour to test here. If a compile test is wanted, it should pin down that a qualifier on a class is rejected and that one on a constructor val is accepted.

@@ -22,7 +22,9 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import kotlin.annotation.AnnotationRetention
+import kotlin.annotation.AnnotationTarget
 import kotlin.annotation.Retention
+import kotlin.annotation.Target
 import javax.inject.Qualifier
 import kotlin.jvm.JvmStatic
 
@@ -85,18 +87,42 @@
     abstract fun bindKeywordRollupRepository(keywordRollupRepository: KeywordRollupRepositoryImpl): EngagementRepository.KeywordRollupRepository
 
     /**
+     * Marks the [EngagementRepository.EngagementBulkRepository] of the inbox.
+     *
      * A qualifier must be retained at runtime, and it must appear on both the binding and the
-     * injection point.
+     * injection point. The targets of the qualifiers below are limited to the places where Dagger
+     * reads them. Anywhere else a qualifier would be ignored and show up only as a missing binding,
+     * so the compiler rejects it where it is written.
      */
     @Qualifier
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.PROPERTY_GETTER
+    )
     @Retention(AnnotationRetention.RUNTIME)
     annotation class InboxRepo
 
+    /** Marks the [EngagementRepository.KeywordRollupRepository] of the keyword rollup. */
     @Qualifier
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.PROPERTY_GETTER
+    )
     @Retention(AnnotationRetention.RUNTIME)
     annotation class KeywordRollupRepo
 
+    /** Marks the [PagedList.Config] provided by this module. */
     @Qualifier
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.PROPERTY_GETTER
+    )
     @Retention(AnnotationRetention.RUNTIME)
     annotation class PagedListConfig
 }
